Ring removal is the least covered command. The tests check it from one spot in one world, with rings lying only along the x axis, and never as a player who is not op. Nothing shows that a removal ignores rings in other worlds, measures true distance, refuses non-op players, works with no rings at all, or stops a removed ring from being drawn and boosting gliders. Removal deletes saved rings, so a regression could silently wipe a server's course. I want tests that pin down each of these cases.

Today the only test that runs "/ring remove" with rings present places five rings. Two are at the origin of world, one at x 14, one at x 16, and one at the origin of the nether. It removes from world 0 64 0 and expects "[ElytraRings]: 3 rings removed", leaving the x 16 ring and the nether ring. After a reload it expects "[ElytraRings]: No rings removed." and the same two leftovers. That is a good anchor, but it leaves a lot of room. Every ring in it lies on the x axis, so a check that compared each axis against 15 separately would pass exactly as well as a real distance check. It only removes while standing in world, so the world test is exercised in one direction only.

Removal is also missing from the op checks. ringShowsHelpToOpPlayersOnly turns op off and then shows that "/ring" and "/ring create" print nothing and store nothing. "/ring remove" is the one subcommand that destroys saved data, and it is never tried by a non-op player. I will add it to that same run, which must still return an empty list while rings() stays null. I will also add a separate test where rings already exist. That is the case that matters: a refused remove must leave both rings in the saved list.

For that test I cannot simply turn op back on. The only op switch the tests use is "op off". However, enable() builds a fresh server whose player is op at world 0 64 0, and it loads from the same plugins folder. So after the refused remove I call enable() and expect "[ElytraRings]: 2 rings removed". A second "/ring remove" then gives "No rings removed.". I end on that message rather than reading rings() again. Once every ring is gone, the plug-in may save an empty list or drop the key, and I do not want to pin down which. The message is the behaviour a player sees anyway.

I keep counts at two or more throughout. The only removal wording the tests show is "3 rings removed", and I am assuming the number is simply substituted. A single ring could plausibly be reported with different wording, and no test fixes that, so I arrange every scenario to remove either none or several.

For the distance check I place rings at 10,10 and -10,10 in x and z. These are about 14.14 blocks from the origin. I also place one at 0,-14, exactly 14 away, and one at 11,11, about 15.56 away. Standing at world 0 64 0, a straight-line check removes three rings and keeps "world,11,64,11,0.0,0.0". A check that looked at each coordinate on its own would remove all four, since neither 11 nor 11 reaches 15. A Manhattan-style sum would keep the 10,10 ring as well. The numbers hold even if the plug-in measures to the centre of the stored block rather than its corner. 10.5,10.5 gives about 14.85, -9.5,10.5 about 14.16, 0.5,-13.5 about 13.5, and 11.5,11.5 about 16.26. The verdicts stay the same. I keep every ring at y 64 so this test does not depend on whether height counts.

For worlds I take the reverse of the existing case. There is one ring at world 0 64 0 and two in the nether, at 0 and 3 along x. Standing at nether 0 64 0, the expected reply is "2 rings removed", and the saved list becomes just "world,0,64,0,0.0,0.0". That ring sits at the very same coordinates as the player, so it can only survive if the world name is compared.

I also want to show that removal and creation work together on the saved list. I extend the existing removal test after its reload. I create at world 30 64 0, and the list must read the x 16 ring, the nether ring, then the new x 30 ring, in that order. That pins down that a removal keeps the order of what is left and that new rings are appended after it. Then, standing at world 16 64 0, a remove takes both x 16 and x 30, which are 0 and 14 blocks away, and leaves only the nether ring. While there I replace the repeated "No rings removed." literal with a field. The message now appears in four places, and a typo in one copy would otherwise be easy to miss.

The empty case gets its own short test. The default config has no Rings key: enableWritesTheDefaultConfigAndRegistersRing compares it with the resource, and the help test reads null from it. A remove from world 0 64 0, and again from the nether, should then answer "No rings removed." and not fail. Bukkit-style config access probably hands back an empty list for the missing key, but the test should hold whatever the plug-in does internally. I do not assert on rings() afterwards. Whether a no-op remove writes an empty list is an implementation detail I would rather not freeze.

The last gap is the tick. eachTickDrawsRingsAndBoostsGlidersInside shows that a world ring yields 50 "effect FIREWORKS_SPARK" lines to a player at world 0 64 5. It also shows that gliding there prints a velocity first. Nothing shows what happens once that ring is removed. I create two rings at the world origin, reload so they are active just as in that test, and remove them with "2 rings removed". Then at world 0 64 5 a plain tick and a gliding tick must both print nothing at all. Before the removal, the same spot printed effect lines and, while gliding, a velocity line.

I then reload and tick again while gliding, which must still print nothing. The plug-in probably reads the saved Rings list each tick rather than caching it. Either way, the player-facing promise is that a removed ring stops being drawn and stops boosting, both at once and after a restart. I do not use a nether ring in this test. The existing tick test already shows that a nether ring prints nothing to a player in world. An empty output here therefore only means something if the removed world rings were the only candidates.

Everything new uses commands the tests already drive: "tp" with world, coordinates, yaw and pitch, "/ring create", "/ring remove", "op off", "glide on" and "tick". It also uses the existing helpers run, rings and enable, so the stub server needs nothing new. Each ring I compare as a string is created after an explicit tp with yaw 0 and pitch 0. That gives the ",0.0,0.0" suffix the existing tests already show for such rings, and it avoids relying on the player's starting facing. One reason I end tests on messages rather than on rings() is that the temporary folder is shared across reloads within a test. I also add a few words to the class comment, since reloads now check that removals persist, not just rings.

None of this weakens an existing check. The help test still expects exactly the four help lines and an empty output for the refused commands, with one more refused command in the run. The existing removal test keeps its four assertions unchanged in meaning and only continues past them. The tick test is untouched.

@@ -2,7 +2,7 @@
  * Runs the ElytraRings plug-in end to end on the stub server. Each test starts a fresh server
  * whose player is op at world 0 64 0, feeds it console lines through run, and checks the printed
  * output and the Rings list saved in config.yml. Calling enable again inside a test reloads the
- * plug-in from the same folder, which checks that rings persist.
+ * plug-in from the same folder, which checks that rings and their removal persist.
  */
 package er.craterhater;
 
@@ -39,6 +39,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
     private File config;
+
+    //the answer to a remove that finds no ring within reach.
+    private static final String NONE_REMOVED = "[ElytraRings]: No rings removed.";
 
     //a new server, with only "world" loaded, that loads the plug-in from its plugin.yml.
     @Before
@@ -82,8 +85,22 @@
     public void ringShowsHelpToOpPlayersOnly() throws Exception {
         assertEquals(asList("=============Elytra Rings========", "#1: /ring create", "#2: /ring remove",
                 "============By SkyBuilder========="), run("/ring"));
-        assertEquals(asList(), run("/ring create extra", "op off", "/ring", "/ring create"));
+        assertEquals(asList(), run("/ring create extra", "op off", "/ring", "/ring create", "/ring remove"));
         assertEquals(null, rings());
+    }
+
+    @Test
+    public void removeIsRefusedToPlayersWhoAreNotOp() throws Exception {
+        run("tp world 0 64 0 0 0", "/ring create", "tp world 5 64 0 0 0", "/ring create", "tp world 0 64 0 0 0");
+        List<String> made = asList("world,0,64,0,0.0,0.0", "world,5,64,0,0.0,0.0");
+        assertEquals(made, rings());
+        // Without op the remove prints nothing and both rings stay saved.
+        assertEquals(asList(), run("op off", "/ring remove"));
+        assertEquals(made, rings());
+        // A fresh server makes the player op again, and then both rings go.
+        enable();
+        assertEquals(asList("[ElytraRings]: 2 rings removed"), run("/ring remove"));
+        assertEquals(asList(NONE_REMOVED), run("/ring remove"));
     }
 
     @Test
@@ -106,8 +123,43 @@
         List<String> left = asList("world,16,64,0,0.0,0.0", "nether,0,64,0,0.0,0.0");
         assertEquals(left, rings());
         enable();
-        assertEquals(asList("[ElytraRings]: No rings removed."), run("/ring remove"));
+        assertEquals(asList(NONE_REMOVED), run("/ring remove"));
         assertEquals(left, rings());
+        // A ring made after a removal goes after the rings that were left.
+        run("tp world 30 64 0 0 0", "/ring create");
+        assertEquals(asList("world,16,64,0,0.0,0.0", "nether,0,64,0,0.0,0.0", "world,30,64,0,0.0,0.0"), rings());
+        // From x 16, the rings at x 16 and x 30 (14 away) both go.
+        assertEquals(asList("[ElytraRings]: 2 rings removed"), run("tp world 16 64 0 0 0", "/ring remove"));
+        assertEquals(asList("nether,0,64,0,0.0,0.0"), rings());
+    }
+
+    @Test
+    public void removeMeasuresStraightLineDistance() throws Exception {
+        run("tp world 10 64 10 0 0", "/ring create", "tp world -10 64 10 0 0", "/ring create",
+                "tp world 11 64 11 0 0", "/ring create", "tp world 0 64 -14 0 0", "/ring create",
+                "tp world 0 64 0 0 0");
+        // The rings at 10,10 and -10,10 lie about 14.1 blocks away and the one at z -14 lies 14
+        // away, so they go; the one at 11,11 lies about 15.6 away and stays, although neither of
+        // its coordinates reaches 15.
+        assertEquals(asList("[ElytraRings]: 3 rings removed"), run("/ring remove"));
+        assertEquals(asList("world,11,64,11,0.0,0.0"), rings());
+    }
+
+    @Test
+    public void removeOnlyLooksInThePlayersWorld() throws Exception {
+        run("tp world 0 64 0 0 0", "/ring create", "tp nether 0 64 0 0 0", "/ring create",
+                "tp nether 3 64 0 0 0", "/ring create");
+        // From the nether origin both nether rings go, while the world ring at the very same
+        // coordinates stays.
+        assertEquals(asList("[ElytraRings]: 2 rings removed"), run("tp nether 0 64 0 0 0", "/ring remove"));
+        assertEquals(asList("world,0,64,0,0.0,0.0"), rings());
+    }
+
+    @Test
+    public void removeWithoutAnyRingsSaysNoneRemoved() throws Exception {
+        // The default config has no Rings key, so there is nothing to take in either world.
+        assertEquals(asList(NONE_REMOVED), run("/ring remove"));
+        assertEquals(asList(NONE_REMOVED), run("tp nether 0 64 0 0 0", "/ring remove"));
     }
 
     @Test
@@ -130,4 +182,16 @@
         // At z 6 the count stays 50, so no velocity line is printed there.
         assertEquals(50, run("tp world 0 64 6 0 0", "tick").size());
     }
+
+    @Test
+    public void removedRingsAreNoLongerDrawnOrBoosted() throws Exception {
+        run("tp world 0 64 0 0 0", "/ring create", "/ring create");
+        enable();
+        assertEquals(asList("[ElytraRings]: 2 rings removed"), run("/ring remove"));
+        // With no ring left in world, a tick at z 5 prints neither effect nor velocity lines, even
+        // while gliding.
+        assertEquals(asList(), run("tp world 0 64 5 0 0", "tick", "glide on", "tick"));
+        enable();
+        assertEquals(asList(), run("tp world 0 64 5 0 0", "glide on", "tick"));
+    }
 }
